On the order detail page, a goods row whose return is waiting for the buyer's shipping number reads "售后中", the same text as any other refund in progress. The buyer gets the upload action but no wording that says it is their turn. That step should read "待退货" instead. All other refund labels and the actions on each row should stay as they are.

For a row with refund_status "1", the present code makes two separate decisions from the same pair of fields. The label is "退货中" when refund_type is "1" and refund_process is "2" or "3", and "售后中" in every other case. A few lines further down, tvUploadOrderNumber becomes visible only when refund_type is "1" and refund_process is "1". So the one step where the row offers an upload falls into the catch-all label. I infer from the upload action that this is the point where the buyer ships the goods back and enters the number, and the existing comment already notes that this very case is labelled "售后中".

Two inputs show the difference. With refund_type "1" and refund_process "1", the row today shows "售后中" next to the upload action; afterwards it shows "待退货" next to the same action. With refund_type "1" and refund_process "2", it shows "退货中" with the upload hidden, both before and after. A row with refund_type "2" and refund_process "1" also keeps "售后中" and no upload, because the process value only counts towards a return when the type is "1".

The smallest step would be another condition in the existing if expression, but then the test for type "1" with process "1" would be written out twice, once for the label and once for the upload view. The wording and the action could then drift apart. I prefer to work out the return step once: it is refund_process when refund_type is "1", and null otherwise. A when over that value picks the label, and the upload visibility compares the same value with "1". A null step, or a process value the code does not know, lands in the else branch and reads "售后中", which is what those rows get now. I choose "待退货" because it pairs with the existing "退货中" and has the same number of characters, so the label should need no more room.

The rest of this branch keeps its behaviour: the label stays visible, the add-more view stays visible and buy-again stays hidden. The activity creates the adapter without arguments and passes the order status through updateOrderStatus, and neither of those has to change. One thing still has to be checked: that no click handler decides what to do by comparing the label's text with "售后中". The comment at the top of the class should also mention the refund labels, since they now distinguish three situations.

A test should bind rows with refund_status "1" and pin label and upload visibility together: type "1" with processes "1", "2" and "3", type "1" with a null process, and another type with process "1". Only the first should give "待退货" and a visible upload action. Checking the two views in the same case matters most, since their agreement is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Binds one order goods row: the title, the spec (or "默认规格" when it is null or empty), the price
  * with a money symbol (a null price shows "0"), the count and the image. It then sets which action
- * views show for the row. A non-null refund_status on the item always wins. Otherwise the
+ * views show for the row. A non-null refund_status on the item always wins, and a running refund
+ * labels the row "待退货", "退货中" or "售后中" by its refund_type and refund_process. Otherwise the
  * order-wide orderStatus string picks the layout. That string is shared by every row and is
  * changed through updateOrderStatus, which rebinds the whole list.
  */
@@ -57,25 +58,24 @@
                     "1" -> {
                         orderGoodsState.visibility = View.VISIBLE
 
-                        // The return label appears only for refund_type "1" with refund_process
-                        // "2" or "3". For example, type "1" with process "1" shows "售后中", and so
-                        // does any other refund_type.
-                        val goodsStatus = if (item.refund_type == "1" &&
-                            (item.refund_process == "2" || item.refund_process == "3")
-                        ) "退货中" else "售后中"
+                        // Only refund_type "1" has a return step, so refund_process counts for
+                        // the label and the upload action only with that type.
+                        val returnProcess =
+                            if (item.refund_type == "1") item.refund_process else null
+                        val goodsStatus = when (returnProcess) {
+                            // The buyer still has to send the goods back and upload the number.
+                            "1" -> "待退货"
+                            "2", "3" -> "退货中"
+                            // Any other refund_type or refund_process.
+                            else -> "售后中"
+                        }
                         orderGoodsState.text = goodsStatus
                         tvAddMoreGoods.visibility = View.VISIBLE
                         shopBuyAgain.visibility = View.GONE
 
-                        // The upload-number action shows only for refund_type "1" with
-                        // refund_process "1", the same case that labels the row "售后中" above.
-                        val uploadNumberVisibility =
-                            if (item.refund_type == "1" && item.refund_process == "1") {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        tvUploadOrderNumber.visibility = uploadNumberVisibility
+                        // The upload-number action shows only in the step labelled "待退货".
+                        tvUploadOrderNumber.visibility =
+                            if (returnProcess == "1") View.VISIBLE else View.GONE
                     }
                     "2" -> {
                         // A finished refund shows "已退款" with the add-more view, and hides
